The balance screen only shows the contract number, balance, status, due date and NPE as plain text. Someone who wants to pay the bill has to retype the NPE by hand, and there is no way to pass the balance details to another app or person. I want two things. Tapping the NPE should copy it to the clipboard and confirm this briefly. An app-bar "Compartir" action should share a readable text summary of the balance through the system chooser. Both should behave sensibly when some of the values are missing.

The activity takes six string extras in onCreate. Five of them go into fields: numeroContrato, saldoActual, estado, fechaVencimiento and npe. The sixth, title, goes to the action bar. setUpViews copies the five values into TextViews, and the balance is prefixed with "$ ". After that the screen is inert. The only menu handling is the home case in onOptionsItemSelected, which calls finish, and initView only looks the views up. The values are shown, but the user can't do anything with them. The NPE is the value a user is most likely to need elsewhere, for example in a banking app, and it is the value most tedious to retype.

I am adding two actions and keeping both inside this activity, because they depend only on the fields it already holds. No new request is needed and nothing about how callers start the screen changes. Callers elsewhere in the program build an Intent for this class and fill the extras. A test obtains the activity and inspects it. Neither depends on anything I am touching, and every extra key and its meaning stays the same.

For copying, I attach a click listener to tvNPE in initView, right after the view is found. I use an anonymous View.OnClickListener rather than a lambda so it matches the older style of the file, which still casts findViewById results. The listener calls a private copiarNPE method. That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores the NPE with ClipData.newPlainText, using the label "NPE". It then shows a short Toast, "NPE copiado". I use the existing activity field as the Toast context, since that is what the field appears to be kept for. getSystemService is allowed to return null, so in that case the method simply returns. If npe is null or blank, which happens whenever a caller omits the NPE key, the method copies nothing and shows "No hay NPE disponible". Putting an empty clip on the clipboard would silently overwrite whatever the user had there. The copied value is trimmed, so stray whitespace from the backend does not end up in a payment form.

I considered making the NPE TextView selectable instead. That would need a layout attribute or a setTextIsSelectable call, and the user would still have to select the whole number by hand. A single tap that copies exactly the value is more direct, and the same handler can explain itself when there is nothing to copy.

For sharing, there is no menu resource for this screen, and I only want to touch this class. So I add the item in code in a new onCreateOptionsMenu, using menu.add with a constant id. I define MENU_COMPARTIR as Menu.FIRST in a private static final int, which makes it a compile-time constant that can stand as a case label in the existing switch. The item is marked SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. onCreateOptionsMenu still returns the super result, so any default items keep working. In onOptionsItemSelected, a new case calls compartirSaldo and returns true. The home case and the default branch stay exactly as they are.

compartirSaldo builds the text with construirResumen. That method appends one "label: value" line per field through a small helper, agregarLinea. The helper skips null or blank values and puts a newline only between lines. This matters because the current screen code happily renders a missing extra as empty text, and for the balance as "$ null". I don't want either of those to leak into something the user sends to another person. The balance line reuses the same "$ " prefix as setUpViews, so the summary agrees with what the screen shows. I pass null for the balance when saldoActual is blank, so the prefix alone never becomes a line. The summary goes into an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser titled "Compartir saldo". If every field is missing the summary is empty. In that case a Toast, "No hay información para compartir", replaces an empty share sheet.

Here is an example. Suppose the extras are NUMERO_CONTRATO "123456", SALDO_ACTUAL "12.50", ESTADO "Pendiente", FECHA_VENCIMIENTO "15/07/2024" and NPE "0123 4567". Today the screen shows those five values and neither tapping nor any menu does anything beyond Up. With the change, tapping the NPE puts "0123 4567" on the clipboard and shows "NPE copiado". Sharing produces five lines: "Contrato: 123456", "Saldo actual: $ 12.50", "Estado: Pendiente", "Fecha de vencimiento: 15/07/2024" and "NPE: 0123 4567".

A second example is the same extras with NPE absent. Today the NPE view is empty and the screen is otherwise identical. With the change, tapping the empty NPE view shows "No hay NPE disponible" and leaves the clipboard alone. The shared text has only the first four lines, with no dangling "NPE:" line.

I am deliberately not changing what setUpViews displays. A missing balance still shows "$ null" on screen. That is a separate display question and the task doesn't ask for it. The new behaviour only avoids repeating it in shared text. The onCreate path, the order of initView and setUpViews, and the onResume token check all stay untouched, and so does the session handling in onResume. The new imports are ClipData, ClipboardManager, Context, Intent, Menu, View and Toast. All come from the Android framework the file already builds against.

The header comment describes what the screen does and claims it makes no requests of its own. That claim is still true, since sharing hands text to the system chooser and sends nothing itself. The comment would be incomplete without the two new interactions, so I extend it to mention the NPE tap and the share action, and keep the existing sentences.

A test should pin down several things. It should check that the options menu contains an item with the share id and the title "Compartir". Selecting that item should launch a chooser whose wrapped intent is ACTION_SEND with text/plain and the expected multi-line EXTRA_TEXT for a full set of extras. With some extras missing, the text should contain only the present lines. A click on tvNPE should leave the trimmed NPE as the primary clip. With NPE absent, a click should show the "No hay NPE disponible" Toast and should not change the clip.

@@ -1,16 +1,24 @@
 /*
  * Displays a contract balance supplied by the caller. onCreate reads NUMERO_CONTRATO,
  * SALDO_ACTUAL, ESTADO, FECHA_VENCIMIENTO, NPE and TITLE from the intent extras, and setUpViews
- * writes them into the views found by initView. The screen makes no requests of its own; onResume
- * only checks the stored device token.
+ * writes them into the views found by initView. Tapping the NPE copies it to the clipboard, and a
+ * "Compartir" action in the app bar shares a text summary of the balance through the system
+ * chooser. The screen makes no requests of its own; onResume only checks the stored device token.
  */
 package sv.com.delsur.ovm;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +27,7 @@
 
 public class VistaSaldoActivity extends AppCompatActivity {
     public static String TAG = VistaSaldoActivity.class.getName();
+    private static final int MENU_COMPARTIR = Menu.FIRST;
     private TextView tvNumeroContrato;
     private TextView tvSaldoActual;
     private TextView tvEstadoFactura;
@@ -64,6 +73,12 @@
         tvEstadoFactura = (TextView) findViewById(R.id.tvEstadoFactura);
         tvFechaVencimiento = (TextView) findViewById(R.id.tvFechaVencimiento);
         tvNPE = (TextView) findViewById(R.id.tvNPE);
+        tvNPE.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copiarNPE();
+            }
+        });
     }
 
     private void setUpViews() {
@@ -76,9 +91,65 @@
         tvNPE.setText(npe);
     }
 
+    private void copiarNPE() {
+        if (npe == null || npe.trim().isEmpty()) {
+            Toast.makeText(activity, "No hay NPE disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("NPE", npe.trim()));
+        Toast.makeText(activity, "NPE copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    private String construirResumen() {
+        StringBuilder resumen = new StringBuilder();
+        agregarLinea(resumen, "Contrato", numeroContrato);
+        agregarLinea(resumen, "Saldo actual",
+                (saldoActual == null || saldoActual.trim().isEmpty()) ? null : "$ " + saldoActual);
+        agregarLinea(resumen, "Estado", estado);
+        agregarLinea(resumen, "Fecha de vencimiento", fechaVencimiento);
+        agregarLinea(resumen, "NPE", npe);
+        return resumen.toString();
+    }
+
+    private void agregarLinea(StringBuilder resumen, String etiqueta, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        if (resumen.length() > 0) {
+            resumen.append("\n");
+        }
+        resumen.append(etiqueta).append(": ").append(valor);
+    }
+
+    private void compartirSaldo() {
+        String resumen = construirResumen();
+        if (resumen.isEmpty()) {
+            Toast.makeText(activity, "No hay información para compartir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, resumen);
+        startActivity(Intent.createChooser(intent, "Compartir saldo"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COMPARTIR:
+                compartirSaldo();
+                return true;
             case android.R.id.home:
                 // Up only finishes, returning to whichever screen started this one.
                 finish();
